When a save file holds more than one JSON object under the same name, reading its metadata returns only the first, and the later ones are dropped with no sign that they existed. Callers who want to compare or choose between them have no way to get at them.

Please offer a way to read a save file that returns every distinct JSON object found under each name, in the order found. Identical repeats should appear once. The existing metadata read must keep returning exactly what it returns today, including an empty map for oversized or unreadable files.

The gap is in the branch of scan that handles a confirmed JSON object. When json is not null, the code takes pending, checks that the name is not already in output, and only then stores the pair. If the name is present, the object is discarded. After that, pending is set to null and pos moves to end, so the object is never looked at again. The only traces of the rule are comments inside parse and scan. A caller of readMetadata receives a Map<String, String> and cannot tell a name that occurred once from a name that occurred five times.

Keeping the first value is a sensible rule for a one-value map, because shift 0 runs first and byte-aligned matches therefore beat shifted ones. I do not want to alter that. The public result of readMetadata is probably relied on elsewhere in the program, and changing its value type or its choice of object would disturb those callers. The need is for a second read that keeps what the first one has to throw away.

The cause is that scan does two jobs: it finds pairs and it also decides which of them survive. The second job depends on the output map it is handed. If scan only reports each pair to a function it receives, the decision moves to the parse functions. The one-value read can then keep the first object and the new read can keep them all, while both share a single scanner.

One alternative is a flag on scan that switches between two kinds of output map. That would force scan to know both result shapes and would leave one parameter unused in each mode. Another is to have parse call the new function and take the first element of each list. That gives the same answer, but it makes the existing path build sets and lists that it immediately discards. A callback of type (String, String) -> Unit is smaller than either, and it leaves parse with its own LinkedHashMap.

So parse passes a lambda that stores json only if name is not in output, which is the same condition as today, evaluated at the same moment. A new internal parseAll passes a lambda that adds json to a LinkedHashSet held under name, and converts each set to a list at the end. The loop over the eight shifts moves into a small scanShifts helper, so both functions visit the shifts in the same order, starting with 0.

Take data made of profile, a NUL byte, {"level":1}, a NUL byte, profile, a NUL byte and {"level":2}. Under the present lines, the first object is stored under profile. The second object reaches the same branch with pending equal to profile, fails the check against output, and is lost, so parse returns profile mapped to {"level":1}. Under the new lines, parse still returns exactly that, while parseAll returns profile mapped to a list of {"level":1} followed by {"level":2}.

If the second object is also {"level":1}, parseAll returns a list with one element, because the set ignores text it already holds. I compare the decoded text rather than the parsed content, so {"level":1} and {"level": 1} with a space count as two distinct objects. That is deliberate: both functions return raw text, and treating two different texts as equal would mean choosing one of them on the caller's behalf. The KDoc should say that the comparison is by text.

Clearing pending has to stay unconditional. Today it happens whether or not the object was stored, which keeps a name from attaching to a later object that has no name of its own. I leave the assignment to null where it is, after the callback. An object with no pending name is still not reported to anyone, because the callback is invoked through pending?.let. The comment there needs rewording, since the rule about keeping the first value no longer belongs to scan.

On the file side, readMetadata checks isFile and MAX_SAVE_DATA_BYTES, reads the bytes, and falls back to an empty map on any exception. The new readAllMetadata must behave identically in each of those cases. Rather than copy the body, I move it into a private generic readSaveData that takes the parsing function. The size limit then stands in one place, and a file of 159,697 bytes gives an empty map from both reads, while one of 159,696 bytes is still accepted by both.

Keeping every object does not call for a separate cap. After an object is accepted, pos jumps to end, so within one pass no byte belongs to two accepted objects. There are eight passes over a file whose size is already limited, which bounds the text that can be collected. The budget in scan is untouched, so the new read does the same scanning work as the old one.

The two results are tied together in a way worth documenting: both have the same names in the same order, and the first element of each list is the value that readMetadata gives for that name. This follows from both using insertion-ordered collections fed by the same sequence of pairs. The file header and the KDoc on the object also need updating, because they describe one shared map and say that each object is stored, which does not mention that repeats are dropped.

Tests should pin down the profile example for both parse and parseAll, the identical repeat that collapses to one element, and two different names whose order is preserved. A further test should assert that the first elements of parseAll equal parse for the same bytes. For the file reads, a missing file and a file one byte over the limit should both give an empty map from readAllMetadata. An object with no name after a named one should appear in neither result.

@@ -1,8 +1,9 @@
 /*
- * Scans raw save bytes for name/JSON pairs and returns them in first-found order. parse runs scan
- * over the original bytes and seven bit-shifted copies from shift8, and every pass writes into one
- * map. scan remembers the last name it saw. At each brace, jsonEnd finds a balanced end, then
- * decode and JSONObject confirm the object before it is stored under that name. Any exception
+ * Scans raw save bytes for name/JSON pairs and returns them in first-found order. scanShifts runs
+ * scan over the original bytes and seven bit-shifted copies from shift8, and every pass reports its
+ * pairs to one callback. parse keeps the first object of each name, parseAll keeps every distinct
+ * one. scan remembers the last name it saw. At each brace, jsonEnd finds a balanced end, then
+ * decode and JSONObject confirm the object before it is reported under that name. Any exception
  * yields an empty map.
  */
 package app.jalmetra.service.rockstar
@@ -14,8 +15,9 @@
 
 /**
  * Best-effort extractor of name/JSON pairs from an opaque save file.
- * Each non-empty JSON object is stored under the nearest preceding NUL-delimited ASCII name;
- * the data is scanned at all eight bit offsets.
+ * Each non-empty JSON object belongs to the nearest preceding NUL-delimited ASCII name;
+ * the data is scanned at all eight bit offsets. [readMetadata] gives the first object of each
+ * name, [readAllMetadata] gives all of them.
  */
 object RockstarCloudSaveData {
     /**
@@ -24,20 +26,54 @@
     private const val MAX_SAVE_DATA_BYTES = 159_696L
     private const val MAX_JSON_BYTES = 64 * 1024
 
+    /**
+     * Returns the first JSON object found under each name. Later objects with the same name are
+     * dropped; use [readAllMetadata] to get them too.
+     */
     fun readMetadata(file: File): Map<String, String> =
+        readSaveData(file) { data -> parse(data) }
+
+    /**
+     * Returns every distinct JSON object found under each name, in first-found order. Objects are
+     * compared by their text, so an exact repeat is listed once. The names and their order match
+     * [readMetadata], and the first element of each list is the value it returns.
+     */
+    fun readAllMetadata(file: File): Map<String, List<String>> =
+        readSaveData(file) { data -> parseAll(data) }
+
+    private fun <V> readSaveData(file: File, parser: (ByteArray) -> Map<String, V>): Map<String, V> =
         runCatching {
             if (!file.isFile || file.length() > MAX_SAVE_DATA_BYTES) return emptyMap()
-            parse(file.readBytes())
+            parser(file.readBytes())
         }.getOrDefault(emptyMap())
 
     internal fun parse(data: ByteArray): Map<String, String> =
         runCatching {
             val output = LinkedHashMap<String, String>()
-            // Shift 0 runs first and stored names are never overwritten, so byte-aligned matches
-            // win over shifted ones.
-            for (shift in 0 until 8) scan(shift8(data, shift), output)
+            // Stored names are never overwritten, so byte-aligned matches win over shifted ones.
+            scanShifts(data) { name, json ->
+                if (name !in output) output[name] = json
+            }
             output
         }.getOrDefault(emptyMap())
+
+    internal fun parseAll(data: ByteArray): Map<String, List<String>> =
+        runCatching {
+            // The sets drop exact repeats and keep the order in which objects were found.
+            val output = LinkedHashMap<String, LinkedHashSet<String>>()
+            scanShifts(data) { name, json ->
+                output.getOrPut(name) { LinkedHashSet() }.add(json)
+            }
+            output.mapValues { (_, objects) -> objects.toList() }
+        }.getOrDefault(emptyMap())
+
+    /**
+     * Scans the data at all eight bit offsets. Shift 0 runs first, so byte-aligned pairs are
+     * always emitted before shifted ones.
+     */
+    private fun scanShifts(data: ByteArray, emit: (String, String) -> Unit) {
+        for (shift in 0 until 8) scan(shift8(data, shift), emit)
+    }
 
     /**
      * Each byte becomes its low bits moved up plus the next byte's high bits; with start 4, bytes
@@ -49,7 +85,10 @@
                 if (index + 1 < data.size) (data[index + 1].toInt() and 0xff) ushr (8 - start) else 0).toByte()
         }
 
-    private fun scan(data: ByteArray, output: MutableMap<String, String>) {
+    /**
+     * Calls emit with the name and JSON text of every pair in the data, including repeated names.
+     */
+    private fun scan(data: ByteArray, emit: (String, String) -> Unit) {
         var pos = 0
         var pending: String? = null
         // Only bytes consumed by brace scans are charged against this, which caps JSON work per
@@ -69,9 +108,9 @@
                 }
                 val json = decode(data, pos, end)?.takeIf { runCatching { JSONObject(it).length() > 0 }.getOrDefault(false) }
                 if (json != null) {
-                    // A name already stored keeps its first value, but pending is still cleared so
-                    // the name never attaches to a later object.
-                    pending?.takeIf { name -> name !in output }?.let { name -> output[name] = json }
+                    // Whether a repeated name is kept is up to emit. pending is cleared either way
+                    // so the name never attaches to a later object.
+                    pending?.let { name -> emit(name, json) }
                     pending = null
                     pos = end
                     continue
